The code that derives display values from the stored sales amounts is harder to read than the rules it implements. `getGoalRateStatus` reaches its three outcomes through nested `when` blocks inside a `let`, and it returns `NoSalesGoalRate` from two separate places. The four rate properties each repeat the same missing-or-zero-goal check and the same division, so a change to that rule must be made four times. Please make the status decision readable as one flat list of cases and state the rate rule once. Every result must stay as it is today.

There are two awkward spots here, and both concern how display values are derived from nullable amounts. The first is `getGoalRateStatus`, which decides between three outcomes but needs a `let`, two nested `when` expressions and a trailing return to do so. The second is the group of four getters, `salesRate`, `uncheckedSalesRate`, `orderForecastRate` and `reserveForecastRate`, whose bodies differ only in the numerator.

In `getGoalRateStatus`, the `let` on `salesGoalRate` serves purely as a null check, and the lambda always leaves the whole function through a non-local return. That is why a comment has to explain that the last return is reached only when the rate is null. `NoSalesGoalRate` therefore comes from two places: the `else` branch when `inputGoalSales` is false, and the final line when the rate is null. The KDoc already treats these as a single rule, so the code should do the same.

A single `when` without a subject fits this well. The first case is a null rate or a false `inputGoalSales`, the second is a rate of at least 100, and everything else is below 100. Once the first case has failed, the compiler knows that `salesGoalRate` is not null, because it is a `val` of this class. It can therefore be compared and passed to `OverHundred` and `LessThanHundred` directly, without `!!` or a lambda parameter. An early return with an elvis operator would also remove the `let`, but it would leave the null case and the false flag in separate statements, which is half of the present problem.

The order of the cases matters, because the null check has to come before the comparison for the smart cast to work. With `inputGoalSales` true and `salesGoalRate` at 100.0, the present code enters the `let`, takes the `inputGoalSales` branch and then the `it >= 100` branch, and gives `OverHundred(100.0)`. The flat version skips the first case, matches the second and gives the same value. With 99.9 both versions end in `LessThanHundred(99.9)`. With a null rate, the present code falls through to the last line and the flat version stops at the first case, and both give `NoSalesGoalRate`.

One less obvious input is NaN. The comparison `it >= 100` is false for NaN, so today it ends up in `LessThanHundred` when `inputGoalSales` is true. I keep the comparison in the same direction, with the below-100 case as the `else`, so NaN still goes there. Testing for `< 100` first and leaving `OverHundred` as the `else` would look equivalent but would silently move that input to the other side.

For the rates, each getter checks `goalSales` for null, `goalSales` for zero and its own amount for null, returns `0F` if any check holds, and otherwise divides as `Double` and converts to `Float`. The comments on the later properties already refer to the same rule, but nothing in the code ties the copies together. If someone changed how a zero goal is treated in three of them, the fourth would keep the old behaviour and still compile.

I move that rule into one private function that takes the nullable amount, and each getter becomes a single expression that passes its own field. With `sales` at 3000 and `goalSales` at 12000, `salesRate` gives 0.25 today and gives 0.25 afterwards. With `goalSales` at 0 and the same sales, both return `0F` before any division takes place. The conversion through `Double` must stay, because dividing the two `Long` values directly would truncate 3000 over 12000 to 0.

I considered turning the four rates into properties initialised once at construction, but that would add stored state to a value that is only derived, and it is not what makes the code awkward. An extension on `Long?` would also work, but the rule depends on `goalSales` from this instance, so a private member that takes the amount says more plainly what is being measured against what. Being private, it adds nothing to the surface that other code can call.

For callers nothing moves. The generated binding calls `getGoalRateStatus()` and assigns the result, so the function keeps its name, its empty parameter list and its `SalesGoalRate` return type. The rate properties keep their names and their `Float` type, and since they are probably read by display code as well, I do not want even a rounding difference there. The existing KDoc on the properties remains accurate, and the two Japanese comments for the cases at and below 100% stay next to the cases they describe.

A test should pin the edges rather than the middle. For the status, that means a null rate with the flag true, a rate of 100.0 with the flag false, and 100.0 and 99.9 with the flag true. For the rates, each of the four properties needs a distinct numerator against one goal, because the likeliest slip now is a getter passing the wrong field. A null goal, a zero goal and a null amount should each give `0F`.

@@ -143,27 +143,13 @@
      * Returns NoSalesGoalRate when the rate is null or inputGoalSales is false. Otherwise it
      * splits at 100: 100.0 gives OverHundred and 99.9 gives LessThanHundred.
      */
-    fun getGoalRateStatus(): SalesGoalRate {
-        salesGoalRate?.let {
-            return when {
-                // 売上目標率の表示切り替え
-                inputGoalSales -> {
-                    when {
-                        (it >= 100) -> {
-                            // 100%表示
-                            SalesGoalRate.OverHundred(it)
-                        }
-                        else -> {
-                            // 100%未満表示
-                            SalesGoalRate.LessThanHundred(it)
-                        }
-                    }
-                }
-                else -> SalesGoalRate.NoSalesGoalRate
-            }
-        }
-        // Reached only when salesGoalRate is null.
-        return SalesGoalRate.NoSalesGoalRate
+    fun getGoalRateStatus(): SalesGoalRate = when {
+        // 売上目標率の表示切り替え
+        salesGoalRate == null || !inputGoalSales -> SalesGoalRate.NoSalesGoalRate
+        // 100%表示
+        salesGoalRate >= 100 -> SalesGoalRate.OverHundred(salesGoalRate)
+        // 100%未満表示
+        else -> SalesGoalRate.LessThanHundred(salesGoalRate)
     }
 
     /**
@@ -171,38 +157,35 @@
      * missing or zero goal, or missing sales, returns 0 instead of dividing.
      */
     val salesRate: Float
-        get() {
-            if (goalSales == null || goalSales == 0L || sales == null) return 0F
-            return (sales.toDouble() / goalSales).toFloat()
-        }
+        get() = rateAgainstGoal(sales)
 
     /**
      * Same rule as salesRate with uncheckedSales as the numerator; 0 when either value is missing
      * or the goal is zero.
      */
     val uncheckedSalesRate: Float
-        get() {
-            if (goalSales == null || goalSales == 0L || uncheckedSales == null) return 0F
-            return (uncheckedSales.toDouble() / goalSales).toFloat()
-        }
+        get() = rateAgainstGoal(uncheckedSales)
 
     /**
      * Same rule with orderForecastSales; for example, 6000 over 12000 gives 0.5.
      */
     val orderForecastRate: Float
-        get() {
-            if (goalSales == null || goalSales == 0L || orderForecastSales == null) return 0F
-            return (orderForecastSales.toDouble() / goalSales).toFloat()
-        }
+        get() = rateAgainstGoal(orderForecastSales)
 
     /**
      * Same rule with reserveForecastSales as the numerator.
      */
     val reserveForecastRate: Float
-        get() {
-            if (goalSales == null || goalSales == 0L || reserveForecastSales == null) return 0F
-            return (reserveForecastSales.toDouble() / goalSales).toFloat()
-        }
+        get() = rateAgainstGoal(reserveForecastSales)
+
+    /**
+     * The rule shared by the rate properties: amount over goalSales as a fraction, or 0 when
+     * either value is missing or the goal is zero.
+     */
+    private fun rateAgainstGoal(amount: Long?): Float {
+        if (goalSales == null || goalSales == 0L || amount == null) return 0F
+        return (amount.toDouble() / goalSales).toFloat()
+    }
 
     /**
      * The labels add an "is" prefix to the Boolean names and drop the 2 from the class name, so
